An event read from the database carries values that go wrong once it is edited. If the stored comment is empty, the food type is filled in as the comment; saving that event then writes the filled text as though somebody had typed it, and changing the food type leaves the old text behind. The day of the event also keeps its former value when the start time moves, until the next save. Both should stay in step with the fields they come from, and an event without a comment should be saved without one. Comments people really enter must be kept as they are.

Two of the fields in Event are not really independent data. dayMillis is the start of the day on which startTime falls, and comment, for a loaded feeding whose stored text is empty, is just foodType.toString(). Both are worked out once at a fixed moment and then kept as plain values, so any later change to the field they depend on leaves them behind. That is the common cause, and I want to deal with both in the same way.

The comment is the more harmful case because it reaches the database. Take a row with event_type Food, food_type Undefined and an empty comment. Today fromCursor sets comment to the food type's text, which is "Undefined" if the enum keeps its default toString, and toContentValues puts comment into the values without asking where it came from. Loading that row and saving it after changing only the amount therefore stores "Undefined". On the next load the comment is no longer empty, so nothing distinguishes it from text a parent typed, and a later change of food type cannot correct it.

The remedy is to remember that the event has no comment of its own instead of overwriting the field. fromCursor only records whether the stored text was empty, and the getter of comment works out the text from the current type and foodType while that holds. For the same row comment still reads "Undefined" straight after loading, so readers get what they get today. Once foodType changes, the comment reads as the new food type, and toContentValues writes an empty string under the comment key.

I considered leaving fromCursor as it is and comparing comment with foodType.toString() when saving. That is shorter, but it fails in exactly the case that matters: after the food type changes, the old text no longer matches and would be stored. It would also wipe a comment on a brand new event that happens to equal the food type's text. Keeping the knowledge in the event avoids both, and a new event never fills its comment, so it still reads as empty until something is assigned.

Assignment needs some care. Setting any different text, including an empty string on a loaded food event, makes that text the event's own and ends the filling. Assigning exactly the text currently shown is ignored, because the view that saves a feeding probably copies its input back into the event, and an untouched field should not turn into a comment. There is a limit here: if such a form sets the new food type first and then writes back the old text, the two differ and the text is kept as a real comment. The order in which the form assigns its fields still has to be checked.

For the day, giving startTime a setter that also refreshes dayMillis is enough. With UTC as the default zone, a loaded event starting at 1700000000000 has the day 1699920000000. Moving startTime two hours on to 1700007200000 crosses midnight. Today dayMillis stays at 1699920000000 until toContentValues runs; with the setter it becomes 1700006400000 at once. The calculation remains the same Joda call, moved into one private function so that the setter and the save cannot drift apart.

A purely computed dayMillis would be simpler still, but it would change what a load returns. The stored bucket may have been written in another time zone, and fromCursor hands it back as stored. I keep that, which makes the order in fromCursor significant: day_millis has to be read after start_time, otherwise the setter would overwrite it. The order is already right, and a comment there should keep it so. toContentValues goes on deriving the day afresh, so a save after a change of zone writes the same bucket as it does now.

There are small costs. Each loaded row now computes a day that is immediately replaced by the stored one, which I accept for the sake of a simple setter. A new event still reports 0 as its day until a start time is set or it is saved. Rows whose comment was already overwritten by an earlier save stay as they are, since nothing in them tells a filled text from a typed one, and guessing could delete somebody's words.

Tests should pin down the round trip: a food row with an empty comment reads as its food type, follows a change of foodType, and yields an empty comment from toContentValues. A typed comment has to survive the same steps, and writing the shown text back must still save as empty. For the day, one test should move startTime across midnight and check dayMillis before any save, and another should load a row whose stored day differs from the derived one and expect the stored value.

@@ -1,7 +1,8 @@
 /*
- * Feeding event mapped to content values and back from cursors. Converting to values also derives
- * the day bucket from the start time, so dayMillis is current only after a save or a load. Reading
- * back maps the stored enum names and fills an empty food comment with the food type.
+ * Feeding event mapped to content values and back from cursors. The day bucket follows the start
+ * time; a load takes it as stored and a save derives it afresh. Reading back maps the stored enum
+ * names. An empty stored food comment reads as the food type until another comment is set, and is
+ * saved as empty again.
  */
 package com.syvanix.app.data.event
 
@@ -18,18 +19,37 @@
     var endTime: Long = 0
     var duration: Long = 0
     var startTime: Long = 0
+        set(value) {
+            field = value
+            dayMillis = startOfDay(value)
+        }
+
+    /** Start of the day the event began on; 0 until a start time is set or the event is saved. */
     var dayMillis: Long = 0
         private set
     var amount: Double = 0.0
     var type: FeedingType = FeedingType.Food
     var foodType: FoodType = FoodType.Undefined
+
+    /** True while a loaded event has no comment of its own. */
+    private var fillsComment = false
+
+    /**
+     * The event's own comment. A loaded event without one reads as the text for its current type
+     * and food type. Writing that same text back, as a form may do, does not make it a comment.
+     */
     var comment: String = ""
+        get() = if (fillsComment) fillingText() else field
+        set(value) {
+            if (fillsComment && value == fillingText()) return
+            fillsComment = false
+            field = value
+        }
 
     fun toContentValues(): ContentValues {
         val values = ContentValues()
-        // Start of the day the event began on
-        val time = DateTime(startTime).millisOfDay().withMinimumValue()
-        dayMillis = time.millis
+        // Derived again, as a loaded event may hold a day stored in another time zone
+        dayMillis = startOfDay(startTime)
 
         values.put("amount", amount)
         values.put("baby_id", babyId)
@@ -39,8 +59,17 @@
         values.put("start_time", startTime)
         values.put("day_millis", dayMillis)
         values.put("event_type", type.name)
-        values.put("comment", comment)
+        // The filling text is never stored as if it were a comment
+        values.put("comment", if (fillsComment) "" else comment)
         return values
+    }
+
+    private fun startOfDay(millis: Long): Long =
+            DateTime(millis).millisOfDay().withMinimumValue().millis
+
+    private fun fillingText(): String = when (type) {
+        FeedingType.Food -> foodType.toString()
+        else -> ""
     }
 
     companion object EventFactory {
@@ -62,18 +91,14 @@
             event.duration = cursor.getLong("duration")
             event.comment = cursor.getString("comment")
             event.startTime = cursor.getLong("start_time")
+            // Must come after start_time, whose setter would replace the stored day.
             event.dayMillis = cursor.getLong("day_millis")
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             event.type = FeedingType.valueOf(cursor.getString("event_type"))
             event.foodType = FoodType.valueOf(cursor.getString("food_type"))
 
-            // Fills the comment in memory only; events of other types keep an empty comment.
-            if (event.comment.isEmpty()) {
-                when (event.type) {
-                    FeedingType.Food -> event.comment = event.foodType.toString()
-                    else -> {}
-                }
-            }
+            // Fills the comment when read only; events of other types keep an empty comment.
+            event.fillsComment = event.comment.isEmpty()
 
             return event
         }
